The customer analysis detail screen can end up with a list and a summary that disagree with each other or with the chosen filters. Text typed in the search box is picked up by load-more and by shop or date changes even though it was never submitted, so the pages of one list can be filtered differently. Summary answers from earlier filter choices can overwrite newer ones. A later page that fails outright leaves the page counter advanced, so that page is skipped. Every filter change should give one consistent, current result, and a failed page should be retried.

The screen keeps its filter state in shared fields: dateType, startDate, endDate, companyShopId and pageNo. Both request builders read these fields, though only loadRateList reads pageNo. loadRateList also reads the search box directly. It checks etSearch.getText().toString() each time it builds a query and adds it as searchName whenever it is not empty. That one live read is the root of the first inconsistency.

The search listener resets pageNo to 1 and reloads only when IME_ACTION_SEARCH fires. Other loads read the box too. Load-more raises pageNo and calls loadRateList, and a shop pick or date pick calls it as well, and all of them read whatever the box holds at that moment. Take a user who searches for "A", gets page 1 of the "A" results, then types "AB" without submitting and scrolls to the bottom. Page 2 is requested with searchName "AB" and appended under the "A" rows. The list now mixes two queries. A shop pick made while "AB" sits unsubmitted in the box also filters by "AB", though the user never asked for that search.

I want the submitted search to be a filter field like the others, so I am adding a searchName field. The search action copies the box text into it, then resets pageNo and reloads the list as before. loadRateList sends searchName only when that field is not empty. With the field empty, which is the start state, nothing is sent, exactly as today with an empty box. In the example, page 2 is then requested with "A" and the "AB" text has no effect until it is submitted. I copy the text exactly, without trimming. A submitted search of one space was sent as one space before, and it still is.

The second gap is in loadRateSummary. The list already guards against stale answers: each call raises listRequestId, keeps its own copy, and drops any response whose copy no longer matches. The summary has no such guard. If the user picks shop 5 and then shop 7 in quick succession, two summary requests are in flight. Whichever returns last writes tvRate. If the shop 5 answer arrives after the shop 7 answer, the screen shows shop 7's list with shop 5's rate.

I am adding the same mechanism to the summary, a summaryRequestId counter, rather than cancelling the older request. Cancelling would mean holding on to Disposables and hooking into BaseObserver's lifecycle. The counter pattern is already trusted in this class. In the summary's onNext, the stale check goes after dismissDialog and before super.onNext. This matches where the list does its check, so a dropped answer still closes the loading dialog it may have opened, and a stale answer never reaches tvRate or shows an error toast. In the example, the shop 5 summary carries id 2 while summaryRequestId is already 3, so it is dropped and tvRate keeps the shop 7 value.

The third gap is on the failure path of loadRateList. A non-200 answer for a page above 1 steps pageNo back and calls adapter.loadMoreFail, so the next load-more asks for the same page again. A request that fails outright, through a network error or a parse failure, never reaches onNext. The list observer does not override onError, so pageNo stays raised and the adapter is never told the load failed. Say page 3 errors. pageNo stays at 3, and if the adapter lets the user try again, the next request asks for page 4, so page 3's rows are never shown.

I am overriding onError on the list observer. It calls super.onError first. BaseObserver probably shows its own error feedback there, which is why loadShopList calls it too. It then dismisses the dialog for page 1, applies the same stale check, and for pages above 1 does the same rollback as the non-200 branch: pageNo-- and loadMoreFail. The stale check matters here as well. If a filter change has already reset pageNo to 1 and started a newer request, a late failure of the old page 3 must not step pageNo down to 0. The dismissDialog call may be redundant with whatever BaseObserver.onError does, and that still has to be checked. The onNext path already calls dismissDialog in cases where the dialog may be closed already, so an extra call is probably harmless.

The two date paths and the shop pick each repeat the same three steps: set pageNo to 1, call loadRateSummary, call loadRateList. The shop pick calls them in the opposite order from the date paths. I am folding these into one private method, reloadWithFilters, so a future filter cannot update one request and forget the other. The order becomes summary first, then list, everywhere. Both requests are asynchronous and each has its own stale guard now, so the order in which they are started does not affect which answers are kept. The shop pick behaves as before apart from the order of the two calls.

The search action does not use reloadWithFilters. The summary request deliberately carries no search name, so reloading it on a search would send an identical request and change nothing on screen. The search path stays list-only. The only difference there is that the text is stored first.

Some paths must keep their current behaviour. In the date-range popup callback, a list of a size other than 1 or 2 still shows the "请选择时间" toast and returns early, before any reload, because the early return sits above the reload call. A null list still clears startDate and endDate and restores the period label before reloading. The custom-date path still replaces selectedDates with the returned list and still reloads even when the count is neither 1 nor 2.

Comments need care. The header says the request builders read dateType, startDate, endDate, companyShopId and pageNo. That is now incomplete, so I am naming searchName there, noting that typed text only takes effect when a search is submitted, and noting that superseded responses of either kind are dropped. The pageNo doc says it is stepped back on a non-200 later page, and it now also needs to say it is stepped back on an outright failure. The comment above the searchName put in loadRateList describes the box, so it has to describe the submitted value instead. The comment on the search listener should say that the box text is captured there.

A caller would notice the change in two ways. An unsubmitted search no longer affects load-more, shop picks or date picks. A failed later page can be requested again instead of being skipped. Nothing about how the activity is started changes: it still reads the "type" extra with a default of 1, and the click handler keeps its signature, so the generated binding's call to onViewClicked is unaffected. The request parameter names and the page size of 15 are untouched.

Tests should pin down a few cases. First, type text without submitting, trigger load-more, and check that the query has no searchName, or the previously submitted one. Second, start two shop picks and answer the summaries in reverse order, then check that tvRate shows the second shop's rate. Third, make page 2 fail with an exception and check that pageNo is back at 1 and loadMoreFail was called, so the next load-more asks for page 2. Fourth, make an old page fail after a filter reset and check that pageNo stays at 1 and does not drop to 0.

@@ -5,7 +5,9 @@
  * three requests: the shop list for the filter dialog, the summary, and the first list page. Every
  * filter change (shop pick, date pick, search) resets pageNo to 1 and reloads, while load-more
  * raises it. Both request builders read the shared fields dateType, startDate, endDate,
- * companyShopId and pageNo, so these must be set before each reload.
+ * companyShopId and pageNo, and the list also reads searchName, so these must be set before each
+ * reload. Text typed in the search box takes effect only when a search is submitted, and answers
+ * from superseded requests of either kind are dropped.
  */
 package com.project.buxiaosheng.View.activity.analysis;
 
@@ -75,14 +77,24 @@
     /**
      * Page number sent with the list request. It starts at 1, is raised by load-more, is reset to
      * 1 by every filter change, and is stepped back when a later page comes back with a non-200
-     * code.
+     * code or fails outright.
      */
     private int pageNo = 1;
+    /**
+     * Search text as of the last submitted search. The list request sends this value, not the live
+     * text of the box, so load-more and other reloads keep the search the first page used.
+     */
+    private String searchName = "";
     /**
      * Each list request raises this counter and keeps its own copy. A response whose copy no
      * longer matches is dropped, so only the newest request fills rateList.
      */
     private int listRequestId = 0;
+    /**
+     * Same scheme as listRequestId for the summary, so a late answer for an older filter choice
+     * cannot overwrite tvRate.
+     */
+    private int summaryRequestId = 0;
     private CustomerAnalysisDetailAdapter adapter;
     /**
      * The adapter works on this same list. It is changed in place and followed by
@@ -137,10 +149,12 @@
             loadRateList();
 
         }, rvList);
-        // A search action restarts at page 1, so the list is replaced rather than appended. Other
-        // editor actions are consumed without effect because the listener always returns true.
+        // A search action captures the box text and restarts at page 1, so the list is replaced
+        // rather than appended. Other editor actions are consumed without effect because the
+        // listener always returns true.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchName = etSearch.getText().toString();
                 pageNo = 1;
                 loadRateList();
             }
@@ -195,9 +209,7 @@
                     // Picking the leading option sets companyShopId to 0, which removes the shop
                     // filter from both requests.
                     companyShopId = option.getValue();
-                    pageNo = 1;
-                    loadRateList();
-                    loadRateSummary();
+                    reloadWithFilters();
                 });
                 choiceDialog.showList();
                 break;
@@ -233,9 +245,7 @@
                             endDate = "";
                             showPeriodLabel();
                         }
-                        pageNo = 1;
-                        loadRateSummary();
-                        loadRateList();
+                        reloadWithFilters();
                     }
 
                     @Override
@@ -263,15 +273,23 @@
                                     startDate = "";
                                     endDate = "";
                                 }
-                                pageNo = 1;
-                                loadRateSummary();
-                                loadRateList();
+                                reloadWithFilters();
                             });
                         });
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Restarts the summary and the list at page 1 with the current filter fields. Every shop or
+     * date change goes through here, so both requests always see the same filters.
+     */
+    private void reloadWithFilters() {
+        pageNo = 1;
+        loadRateSummary();
+        loadRateList();
     }
 
     /**
@@ -287,9 +305,10 @@
         map.put("pageSize", 15);
         map.put("startDate", startDate);
         map.put("endDate", endDate);
-        // searchName is sent only when the box holds text.
-        if (!TextUtils.isEmpty(etSearch.getText().toString()))
-            map.put("searchName", etSearch.getText().toString());
+        // searchName is sent only when the last submitted search held text, so text typed but not
+        // yet searched does not leak into load-more pages or other reloads.
+        if (!TextUtils.isEmpty(searchName))
+            map.put("searchName", searchName);
         if (companyShopId != 0) {
             map.put("companyShopId", companyShopId);
         }
@@ -341,6 +360,19 @@
                             showToast("获取详细列表数据失败");
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (requestPage == 1) dismissDialog();
+                        if (requestId != listRequestId) return;
+                        // A later page that fails outright is rolled back like a non-200 answer,
+                        // so the next load-more asks for the same page again instead of skipping it.
+                        if (requestPage > 1) {
+                            pageNo--;
+                            adapter.loadMoreFail();
+                        }
+                    }
                 });
     }
 
@@ -357,6 +389,7 @@
             map.put("companyShopId", companyShopId);
         }
         Map<String, Object> finalMap = SignedParamsBuilder.getInstance().buildParams(this, map);
+        final int requestId = ++summaryRequestId;
         new AnalysisApi().getCustomerRateSummary(finalMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new BaseObserver<BaseResponse<ColorConversionDetailEntity>>(this) {
 
@@ -365,6 +398,9 @@
                         // This dismissDialog may also close the loading dialog opened by the
                         // page-1 list request, if this answer arrives first.
                         dismissDialog();
+                        // An answer for an older filter choice is dropped, so tvRate always
+                        // matches the newest request.
+                        if (requestId != summaryRequestId) return;
                         super.onNext(response);
                         if (response != null) {
                             if (response.getCode() == 200) {
